Every time the partner list asks for a row, the adapter inflates a whole new one, even when the list hands back a row that has scrolled off screen. Scrolling therefore pays for layout inflation on each row and throws away views that could serve again. Rows handed back to the adapter should be reused and must show the right partner for their new position. When there is nothing usable to reuse, a fresh row should appear as it does today. The adapter may claim the row view's tag for this. Existing callers must keep working unchanged.

The weak point is getView. It receives a view parameter, which is the adapter view's offer of a row it no longer needs, and never looks at it. Each call goes straight to PartnerBinding.inflate, wraps the result in a new PartnerItemViewHolder, binds the partner and returns the root. The comment on the holder class says as much: getView creates one per call.

That defeats the recycling a scrolling list depends on. Inflation parses the layout, constructs every child view and sets up the binding, all on the main thread in the middle of a scroll. The offered row already has all of that done; only the partner it displays is out of date. The holder pattern exists to avoid this work, yet here the holder lives for a single call and is then forgotten.

Take a concrete case. getView(0, null, parent) returns some row A showing the partner at index 0. Later A scrolls off and the list calls getView(8, A, parent). Under the present lines a second row B is inflated, bound to the partner at index 8 and returned, while A is ignored. Under the new lines the holder is read back from A, bound to the partner at index 8, and A itself is returned. The content on screen is the same, with no second inflation.

To get from a plain View back to its binding I need a link between the two. I use the root view's tag: when a row is created, its holder is stored there, and a small lookup on the holder class reads it back. Asking the data binding library for the binding attached to a view would also work, but PartnerItemViewHolder is already the object that pairs a row with its binding and knows how to bind it, so recovering the holder keeps getView talking to one type. Moving the whole adapter to RecyclerView.Adapter would bring recycling too, but the class extends BaseAdapter and the dialog and the fragment that use it construct it as such, so that would spill into other files for no extra gain here.

The lookup has to be tolerant. The offered view is null on the first screenful, and it could in principle be a view that this adapter did not make. So the lookup returns null for a null view and for any tag that is not a PartnerItemViewHolder, and getView then falls back to inflation. For instance, getView(3, someView, parent), where someView carries the string "header" as its tag, ignores someView and returns a newly inflated row, which is exactly what happens today. A blind cast would turn that case into a ClassCastException.

Stale content is the classic risk of reuse. The bind call stays outside the branch, so it runs for new and reused rows alike. It sets the partner on the binding and then calls executePendingBindings, so the new values are applied before the row is returned instead of on a later frame. Anything the layout derives from the partner is therefore refreshed. State put on a row from outside the binding, such as a listener or a background set by a caller, would now travel with the row; I think that is unlikely here, but it still has to be checked in the dialog and the fragment.

Claiming the tag deserves the same care. The data binding library itself makes use of tags while it wires up a layout, so I set ours only after inflate has returned. I put that step in the creation method and leave the public constructor as it is, so anyone who builds a holder directly sees no new side effect. If some caller reads or writes the row's tag, that would clash; overwriting it would do no worse than make the adapter inflate again, but reading it would now give a holder. That is probably not happening, and a search for getTag on these rows will settle it.

Callers should need no changes. Both the dialog and the fragment create the adapter with its empty constructor and hand it a list through setPartners, and neither of those changes. A caller that fills a container by hand and passes null for the view still gets a distinct row on each call, because only an offered row is ever reused. The one visible difference is that a row passed in can come back as the return value, which is what the adapter contract expects.

Some comments need to follow the code. The file header says that getView inflates a binding, and the holder's description says one is made per call; both become false. The note in setPartners says that later changes to the list show up in rows built afterwards. The list is still kept by reference, but a reused row picks up such changes as well, so the accurate word is bound.

A test should pin the reuse and its limits. With two different partners, a call with null followed by a call for position 1 with the first row passed in should return the same instance, and the binding behind it should hold the second partner. Two calls with null should return two different views. A view with no tag, and one with a foreign tag, should each lead to a new row and be left untouched. These need a real or simulated Android environment, since inflation is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Partner objects to an AdapterView. setPartners replaces the list and notifies
- * observers. getView then inflates a row binding, binds the partner at that position through
- * PartnerItemViewHolder and returns the row's root view. Positions double as item ids.
+ * observers. getView then takes the row it is offered for reuse, or inflates a new row binding when
+ * there is none it can use, binds the partner at that position through PartnerItemViewHolder and
+ * returns the row's root view. Positions double as item ids.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PartnerListAdapter extends BaseAdapter {
     private List<Partner> partners;
@@ -44,13 +46,12 @@
 
     @Override
     public View getView(int positionItem, View view, ViewGroup viewGroup) {
-        PartnerBinding binding = PartnerBinding.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
-                viewGroup,
-                false
-        );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        PartnerItemViewHolder holder = new PartnerItemViewHolder(binding);
+        PartnerItemViewHolder holder = PartnerItemViewHolder.from(view);
+        if (holder == null) {
+            holder = PartnerItemViewHolder.create(viewGroup);
+        }
+
+        // Bound on every call, so a reused row never keeps the partner it showed before.
 
         holder.bind(partners.get(positionItem));
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Uses RecyclerView.ViewHolder only to carry the binding; getView creates one per call.
+     * Uses RecyclerView.ViewHolder only to carry the binding. A holder made by create stays in the
+     * tag of its row's root view for as long as the row lives, so that getView can find it again
+     * when the row is offered for reuse.
      */
     public static final class PartnerItemViewHolder extends RecyclerView.ViewHolder {
         private final PartnerBinding binding;
@@ -70,6 +73,40 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+        }
+
+        /**
+         * Inflates a new row for the given parent and ties its holder to the row's root view.
+         */
+        @NotNull
+        static PartnerItemViewHolder create(@NotNull ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+
+            PartnerBinding binding = PartnerBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false
+            );
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+
+            PartnerItemViewHolder holder = new PartnerItemViewHolder(binding);
+            // Set only after inflation, because data binding uses view tags while it sets up a row.
+            binding.getRoot().setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Returns the holder tied to the given row, or null if there is no row or it was not made
+         * by create.
+         */
+        @Nullable
+        static PartnerItemViewHolder from(@Nullable View row) {
+            if (row == null) {
+                return null;
+            }
+
+            Object tag = row.getTag();
+            return tag instanceof PartnerItemViewHolder ? (PartnerItemViewHolder) tag : null;
         }
 
         public final void bind(@NotNull Partner partnerItem) {
@@ -87,8 +124,8 @@
     public final void setPartners(@NotNull List<Partner> partnerList) {
         Intrinsics.checkNotNullParameter(partnerList, "partnerList");
 
-        // The list is kept by reference, not copied. Later changes to it show up in rows built
-        // afterwards, without notifying observers.
+        // The list is kept by reference, not copied. Later changes to it show up in rows bound
+        // afterwards, whether new or reused, without notifying observers.
         partners = partnerList;
         notifyDataSetChanged();
     }
